Tapping an end time can crash the reservation screen if the tapped row no longer matches the adapter's data. The adapter keeps a live reference to the caller's list, so if that list shrinks or is cleared after construction, a row's stored position can point past the end. A tap then throws instead of being handled. A view whose tag is missing or not a position also crashes on the tap. Taps that cannot be mapped to an end time should be ignored, and the rows should stay consistent with the data the adapter was built from.

Today `EndTimeAdapter` stores the list passed to its constructor as it is, in the `endTimes` field. Every bind hands the row's position to the holder as the click tag. `onClick` unboxes that tag with `(Integer)view.getTag()` and calls `endTimes.get(position)`. None of these steps checks whether the tag exists, whether it is an `Integer`, or whether the position still falls inside the list.

Several real situations break this. The first is the shared list. `getItemCount` returns `endTimes.size()` on every call, so if the caller later clears or trims the list it handed over, the adapter's data changes underneath RecyclerView without any notification. Rows that are already laid out keep their old tags. Take a list of three end times whose owner then removes the last one. A tap on the third row still carries tag 2, and `endTimes.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. If the list is cleared entirely, any tap throws.

The second is the tag itself. If a click reaches `onClick` from a view whose tag was never set, `view.getTag()` returns null and the unboxing cast throws `NullPointerException`. A tag of another type throws `ClassCastException`. Either way a stray click brings down the screen instead of being ignored.

There are two remedies, and the adapter needs both. The stable fix for the shared-list problem is a private snapshot. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. After that, nothing the caller does to its own list can change the count or contents the adapter reports. Positions handed out at bind time then stay meaningful for the adapter's lifetime. The view that uses the adapter creates a new `EndTimeAdapter` when it sets one on its RecyclerView, so a fresh adapter per set of end times is probably the intended pattern. Nothing in this class suggests a caller mutates the list and then calls a notify method to show the change. Copying therefore gives up nothing that is used here.

The snapshot alone does not cover bad tags. `onClick` must also defend itself. It reads the tag into an `Object`, returns early unless it is an `Integer`, and then checks the unboxed value with a small private `isValidPosition` helper. The helper accepts only `position >= 0 && position < endTimes.size()`. The `instanceof` test also rejects null, so a missing tag and a foreign tag are handled by the same branch. A negative value is caught by the range test. Such a value is what an unbound position would look like, since RecyclerView's no-position marker is negative.

I considered resolving the position through the holder's adapter position instead of the tag. That would mean changing how the holder wires its click listener, which lives outside this class. The header comment also states the tag scheme as a design choice, so I keep the tag and only validate it.

Ignoring an unmappable tap is the right outcome, not reporting some nearby item. The listener receives the `AvailableReservationEndTime` itself, so guessing would book a different end time than the one the user touched. Doing nothing on a bad tap is harmless: the user sees no reaction and can tap again after the list is redrawn. Valid taps behave exactly as before. With the three-item list intact, a tap on the second row has tag 1, passes both checks, and `onEndTimeSelected` receives `endTimes.get(1)` as it does today. With a tag of 3 on a three-item list, the current code throws. The new code returns without calling the listener. With a null tag, the current code throws on unboxing. The new code returns at the type check.

Some comments have to follow the behaviour. The class header says onClick reads the tag back to find the tapped item. It should now also say that unmappable taps are ignored and that the list is copied at construction. The `endTimes` field gets a short doc explaining why it is a private snapshot. The existing comment in `onClick` is widened to say what happens to a tag that does not name a row. The constructor's parameter list and the public surface stay the same, so constructing the adapter compiles and works as before. Another observable difference for callers is that later changes to their own list no longer show up in the adapter.

A test should build the adapter with three end times, clear the original list, and check two things: `getItemCount` still returns 3, and a click on a view tagged 2 still delivers the third item. Further clicks should carry a null tag, a `String` tag, tag -1 and tag 3. Each of these must complete without an exception and without invoking the listener. A plain tap on tag 0 must still deliver the first item.

@@ -2,7 +2,9 @@
  * Shows available reservation end times in a RecyclerView, marks the one equal to the preselected
  * time, and reports a tapped entry to the end-time listener. The adapter itself is the click
  * listener for every row: each bind stores the row's position as the container's tag, and onClick
- * reads that tag back to find the tapped item.
+ * reads that tag back to find the tapped item. A tap whose tag is missing, is not a position or no
+ * longer names a row is ignored. The end times are copied on construction, so later changes to the
+ * caller's list cannot make the stored positions point at the wrong item or past the end.
  */
 package de.valratra.android.booking.adapters;
 
@@ -18,6 +20,8 @@
 import de.valratra.android.booking.merchant.R;
 import de.valratra.android.booking.ui.views.dialogs.IReservationDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +30,11 @@
         extends RecyclerView.Adapter<EndTimeViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * A private, unmodifiable snapshot of the end times handed to the constructor. Keeping our own
+     * copy means the item count and the positions stored in row tags stay consistent even if the
+     * caller later changes its list.
+     */
     @NonNull
     private final List<AvailableReservationEndTime> endTimes;
 
@@ -57,7 +66,7 @@
     public EndTimeAdapter(@NonNull List<AvailableReservationEndTime> endTimes,
                           @Nullable DateTime selectedEndTimeDate,
                           @NonNull IReservationDialogs.EndTimeListener endTimeSelectionListener) {
-        this.endTimes = endTimes;
+        this.endTimes = Collections.unmodifiableList(new ArrayList<>(endTimes));
         this.endTimeSelectionListener = endTimeSelectionListener;
         this.selectedEndTime = selectedEndTimeDate;
     }
@@ -70,10 +79,28 @@
     @Override
     public void onClick(View view) {
         // The tag set by the holder's setOnClickListener is the adapter position, boxed as an
-        // Integer.
-        int position = (Integer)view.getTag();
+        // Integer. A tag that is missing, of another type or outside the current rows cannot be
+        // mapped to an end time; such a tap is ignored rather than reporting a wrong item or
+        // crashing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer)tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         AvailableReservationEndTime tappedEndTime = endTimes.get(position);
         // The listener receives the item itself, not its position.
         endTimeSelectionListener.onEndTimeSelected(tappedEndTime);
     }
+
+    /**
+     * Tells whether the given position names one of the end times shown by this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < endTimes.size();
+    }
 }
